The package type picker can only be closed by choosing a type. It fills the screen, but it neither takes focus nor responds to taps on its translucent backdrop. Pressing back goes to the activity underneath while the picker stays up, and tapping around the list does nothing. A user who opened it by mistake cannot back out without changing the chosen type. Pressing back or tapping the backdrop should close the picker without choosing anything: the current check state stays, and the choice listener is not called. Choosing a row must keep working as it does today.

Right now the window is built at MATCH_PARENT in both directions with a translucent ColorDrawable as its background. initDisplay then calls setOutsideTouchable(false) and setFocusable(false), and the comment next to those calls says the item click handler closes the window by calling dismiss(). So the window has exactly one exit, and that exit always checks a row, moves the selection and notifies the listener. There is no way to leave it without making a choice.

That is a real gap, and the back key makes it worse. A non-focusable PopupWindow does not receive key events, so back goes straight to the activity underneath. The activity creates this window, sets a listener and hands it phyChosenTypeArray. If that activity handles back by finishing, it probably finishes while the popup is still attached to its window, which is the classic leaked-window case. If it does not finish, the back press does nothing visible and the full-screen picker stays put. Either way the user gets no cancel gesture.

The backdrop is the other half. The window covers the whole screen, so "outside" is an empty set, and setOutsideTouchable cannot help whatever it is set to. The translucent area the user sees around the list is part of the inflated content view itself. A tap there can only close the window if the content root reacts to clicks. Today nothing listens on the root, so the tap falls through to nothing.

My plan is two separate mechanisms, one for each gesture. For the back key I make the window focusable. A focusable PopupWindow with a background drawable dismisses itself on back. The background is already set just above, which matters on older releases where the back handling lives in the wrapper that only exists when a background is present. I leave setOutsideTouchable(false) as it is, because for a full-screen window it has no effect either way. I rewrite the comment beside it so it no longer says focus is turned off.

For the backdrop I attach a click listener to the inflated root view that simply calls dismiss(). I do not change the layout or add a separate touch interceptor. Rows are inside the ListView, and the ListView consumes touches on its own area, so a tap on a row still arrives at onItemClick and not at the root. Only taps that land on the root's own area, meaning the backdrop, reach the new listener. Taps on empty space inside the list below the last row are probably also consumed by the list, so they will not dismiss. That seems acceptable, since that area visually belongs to the list.

The root view is only available in the constructor, where it is inflated. So I pass it into initEvent, which becomes initEvent(View rootView), rather than hanging the listener off the constructor body. That keeps all event wiring in the method named for it. The method is private, so no other file is affected. The constructor call changes from initEvent() to initEvent(rootView).

One edge case needs a guard. initView finds the list with rootView.findViewById(R.id.typeListView). If the layout's root element were the ListView itself, findViewById would return the root, and typeListView and rootView would be the same object. AdapterView throws when setOnClickListener is called on it, so registering the backdrop listener there would crash the constructor. In that layout there is no backdrop anyway. So I only register the listener when rootView != typeListView, which costs nothing when the layout has a wrapper around the list, as it probably does given the translucent styling.

Neither new path touches the data. dismiss() from PopupWindow does not call uncheckTypes, does not change any setCheck flag and does not call onPhysicalTypeListener. Whatever row was checked before the picker opened is still checked afterwards. A caller that wants to know the picker was cancelled can already use PopupWindow's own setOnDismissListener. I leave the OnPhysicalTypeListener interface alone: adding a cancel method there would break the anonymous implementation the activity already has.

Two examples. The picker shows [A, B, C] with B checked and the user presses back. Today the key goes to the activity, the popup stays visible or is leaked if the activity closes, and B stays checked. After the change the popup consumes the key and dismisses itself, B stays checked, and the listener is not called. Second case: same list, and the user taps the dim area above the list. Today nothing happens. After the change the window closes, B is still the only checked type, and the listener is silent. Tapping row 2 still unchecks everything, checks C, refreshes the rows, reports C at position 2 and dismisses, exactly as before.

Making the window focusable also means it takes input focus away from the activity while it is showing. That is the intended behaviour for a modal picker that fills the screen. Nothing else in the file depended on focus staying with the activity. I also extend the header comment so it describes both ways of closing without choosing.

A test should pin down four things. With a list whose second item is checked, a back key event on the shown window dismisses it, leaves that item checked and never calls the listener. A click dispatched on the root view does the same. A click on a row still reports that row and position and leaves only that row checked. Constructing the window from a layout whose root is the ListView itself must not throw.

@@ -2,7 +2,9 @@
  * A full-screen popup that lists package types through PhysicalTypeAdapter, inflated from the
  * choose_phy_exam_type_listview layout. Tapping a row makes it the only checked type, reports it
  * and its position to the listener, and dismisses the window. setPackageTypes refills the list the
- * adapter was built with and refreshes the rows.
+ * adapter was built with and refreshes the rows. The back key or a tap on the backdrop around the
+ * list closes the window without choosing: check flags stay as they are and the listener is not
+ * called.
  */
 package com.hk1949.jkhypat.physicalexam.ui.dialog;
 
@@ -48,7 +50,7 @@
 		setContentView(rootView);
 		initView(rootView);
 		initValue();
-		initEvent();
+		initEvent(rootView);
 	}
 
 	private void initDisplay() {
@@ -57,9 +59,11 @@
 				.getColor(R.color.translucent));
 		setBackgroundDrawable(colorDrawable);
 		setOutsideTouchable(false);
-		// Outside touches and focus are turned off. The item click handler closes the window by
-		// calling dismiss.
-		setFocusable(false);
+		// The window covers the whole screen, so there is no outside to touch. It takes focus so
+		// the back key reaches it and dismisses it (the background drawable set above is needed
+		// for that on older releases) instead of going to the activity underneath while the
+		// window stays up. Taps on the backdrop are handled in initEvent.
+		setFocusable(true);
 	}
 
 	private void initView(View rootView) {
@@ -71,7 +75,7 @@
 		typeListView.setAdapter(physicalTypeAdapter);
 	}
 
-	private void initEvent() {
+	private void initEvent(View rootView) {
 		typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -89,6 +93,18 @@
 				dismiss();
 			}
 		});
+		// Taps on the translucent backdrop close the window without choosing a type: no check flag
+		// changes and the listener is not called. Taps on rows are consumed by the list and go
+		// through the item click handler above. If the layout's root is the list itself there is
+		// no backdrop, and an AdapterView refuses a plain click listener, so nothing is set then.
+		if (rootView != typeListView) {
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
 	}
 
 	public void setOnPhysicalTypeListener(
